The farmer list reply gives screens nothing readable to show. Both farmer list screens toast the raw server message, so a reply with a blank or missing message pops up an empty or meaningless toast. This happens most often on failures and expired logins, exactly when the user needs to be told something. Screens also have no ready wording for how many farmers have loaded against the server's total. The reply should offer a message that is never blank and a natural count line such as "Showing 10 of 25 farmers". What the existing getters return must not change.

This class is the parsed form of the farmer list reply. It carries IsSuccess, IsExpired, Message and ErrorBody, plus a nested MyJsonModelBean holding total and the list of FarmerBean items. It also has the Parcelable plumbing that moves all of that between components. Every getter hands back a raw field. The class does not help anyone turn the reply into something a person reads.

That matters because the screens use it exactly that way. Both places that parse this reply from JSON pass getMessage() straight into a toast. getMessage() simply returns Message. If the server leaves Message null or blank, the user gets an empty toast, or whatever the toast helper makes of null. The most likely case is a failed call whose real explanation sits in ErrorBody, or an expired session. The one moment the user needs an explanation is the moment they get none.

Take a concrete reply: IsSuccess false, IsExpired false, Message null, ErrorBody "Database busy". Today getMessage() returns null and the toast has nothing useful to say. With IsExpired true and both strings blank, the user is never told to sign in again.

The second gap is the count. MyJsonModelBean exposes total and myModel. One screen keeps appending myModel to its own list page by page, so the number on screen and the number in one reply are different things. Any "x of y" line is left for each screen to build by hand, pluralisation included. The class that owns total is the natural place to phrase that line once.

I want to leave getMessage() exactly as it is. Changing what it returns would silently change both toasts and anything else that reads it, and the task is to offer better text, not redefine the field. So I add a separate getDisplayMessage() on FarmerResult that screens can move to when they choose. Its order of preference follows the meaning of the fields. A non-blank Message wins, because the server's own words are best, and that includes the server's own expiry text. Next, if IsExpired is set, a fixed "Your login has expired, please sign in again." comes back, since a re-login prompt matters more than any error detail. After that, on a failed reply, a non-blank ErrorBody is used. Last comes a fixed success or failure sentence picked by IsSuccess. Strings are trimmed before use, so " " counts as blank and padding never reaches the toast.

For the example above, getDisplayMessage() gives "Database busy". With IsExpired true and both strings empty, it gives the expiry sentence. On a success with an empty Message, it gives "Farmer list loaded." I deliberately skip ErrorBody on a successful reply. A stray technical string next to a success would only confuse people.

For the count I add getCountText(int shown) on MyJsonModelBean. The caller passes how many farmers it currently lists, because after several pages only the screen knows that. The bean knows total, and it builds the sentence. With shown 10 and total 25 it returns "Showing 10 of 25 farmers". With shown 25 it returns "25 farmers". With shown 1 and total 1 it returns "1 farmer", which is why the pluralising helper farmerCount exists. When both shown and total are zero or less, it returns "No farmers found".

One edge case is a server total that lags behind what has loaded, so shown exceeds total. The shown >= total branch then reports only the number actually on screen, and never prints something like "Showing 30 of 25". A negative shown with a positive total is clamped to 0 in the "Showing" form.

FarmerResult also gets a getCountText(int shown) that forwards to the nested bean. Screens hold the outer reply, and they should not have to reach into getMyJsonModel() just to phrase a count. When myJsonModel is absent, it returns the same "No farmers found" text. That is text selection for a reply with no model, not a new guard around existing calls. I also add getLoadedCount() on the nested bean, which counts what this one reply carries and treats a missing list as zero. It is the obvious number a screen without paging passes as shown, and it saves repeating the null-or-size expression in every screen.

The fixed sentences live as private static final constants on the outer class, next to the fields they describe, each with a one-line comment. The nested static class can read them because it sits inside the outer class, so the wording stays in one place. The app has no Context here, so a resource lookup is not possible from this class. Plain strings in the same style as the rest of the file keep it self-contained. The two small helpers, isBlank and farmerCount, are private static and placed after the setters. They change nothing public.

The Parcelable format must not move. Parcelled copies are read back field by field in a fixed order, and any saved or in-flight parcels depend on that. The new texts are computed from fields that are already written, so writeToParcel and both constructors stay as they are. I only add a comment in writeToParcel saying the display and count texts are derived and are not written. I also extend the header comment to mention the new helpers, so the class description stays true. The JSON shape Gson maps is also untouched. No new instance fields are added, and static fields are ignored by Gson anyway.

Tests should pin the preference order of getDisplayMessage. The cases are: Message present while ErrorBody is also present on a failure, blank Message with expiry, blank Message on a failure with and without ErrorBody, and a whitespace-only Message treated as blank. For the count text, tests should cover 10 of 25, 25 of 25, 1 of 1, 0 of 0, shown above total, and a FarmerResult with a null myJsonModel. A round trip through CREATOR should still give identical results for both methods, since they depend only on parcelled fields.

Existing callers keep compiling and keep getting the same values from getMessage(), getMyJsonModel() and getMyModel(). Moving the toasts to the new text is a choice each screen can make later.

@@ -4,7 +4,9 @@
  * the flags, the strings and the nested model in a fixed order, and the Parcel constructor behind
  * CREATOR reads them back in that order. The nested MyJsonModelBean writes its count and then its
  * typed list, and reads them back the same way. myErrorModelList and CurrentRoleMenuList are not
- * written, so they exist only in the instance that set them.
+ * written, so they exist only in the instance that set them. For screens the class also offers a
+ * display message that is never blank and a count line such as "Showing 10 of 25 farmers"; both are
+ * worked out from the parcelled fields and add nothing to the parcel.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -28,6 +30,15 @@
      */
     public Object myErrorModelList;
     public Object CurrentRoleMenuList;
+
+    /** Shown when the reply carries no message of its own and the login has expired. */
+    private static final String TEXT_EXPIRED = "Your login has expired, please sign in again.";
+    /** Shown when a successful reply carries no message of its own. */
+    private static final String TEXT_SUCCESS = "Farmer list loaded.";
+    /** Shown when a failed reply carries neither a message nor an error body. */
+    private static final String TEXT_FAILURE = "Could not load the farmer list, please try again.";
+    /** Shown as the count line when there are no farmers at all. */
+    private static final String TEXT_NO_FARMERS = "No farmers found";
 
     /**
      * Reads two flag bytes, two strings and then the nested model, matching writeToParcel exactly.
@@ -75,6 +86,33 @@
         return myJsonModel;
     }
 
+    /**
+     * Text that can be shown to the user for this reply; it is never blank. A non-blank Message is
+     * preferred. Otherwise an expired login gets a sign-in prompt, a failed reply gets its
+     * ErrorBody if that is non-blank, and anything else gets a fixed success or failure sentence.
+     * getMessage() still returns the raw Message.
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(Message)) {
+            return Message.trim();
+        }
+        if (IsExpired) {
+            return TEXT_EXPIRED;
+        }
+        if (!IsSuccess && !isBlank(ErrorBody)) {
+            return ErrorBody.trim();
+        }
+        return IsSuccess ? TEXT_SUCCESS : TEXT_FAILURE;
+    }
+
+    /**
+     * Count line for a list screen; see MyJsonModelBean#getCountText(int). A reply without a model
+     * reads as having no farmers.
+     */
+    public String getCountText(int shown) {
+        return myJsonModel == null ? TEXT_NO_FARMERS : myJsonModel.getCountText(shown);
+    }
+
     public boolean isIsExpired() {
         return IsExpired;
     }
@@ -109,6 +147,15 @@
 
     public void setMyJsonModel(MyJsonModelBean myJsonModel) {
         this.myJsonModel = myJsonModel;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** "1 farmer", "3 farmers" and so on, so the count lines read naturally. */
+    private static String farmerCount(int count) {
+        return count + (count == 1 ? " farmer" : " farmers");
     }
 
     @Override
@@ -124,6 +171,7 @@
         dest.writeByte((byte) (this.IsExpired ? 1 : 0));
         dest.writeString(this.Message);
         dest.writeString(this.ErrorBody);
+        // The display message and count line are derived from these fields and are not written.
         dest.writeParcelable(this.myJsonModel, flags);
     }
 
@@ -161,8 +209,32 @@
             return myModel;
         }
 
+        /**
+         * Number of farmers actually carried in this reply, which can be less than total when the
+         * server pages its results. A missing list counts as zero.
+         */
+        public int getLoadedCount() {
+            return myModel == null ? 0 : myModel.size();
+        }
+
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Count line for a list screen. shown is how many farmers the screen lists so far, which
+         * after several pages is more than this reply alone carries. When shown has reached total
+         * the line gives only the number, for example "25 farmers"; otherwise it reads
+         * "Showing 10 of 25 farmers". With nothing shown and no total it reads "No farmers found".
+         */
+        public String getCountText(int shown) {
+            if (shown <= 0 && total <= 0) {
+                return TEXT_NO_FARMERS;
+            }
+            if (shown >= total) {
+                return farmerCount(shown);
+            }
+            return "Showing " + Math.max(shown, 0) + " of " + farmerCount(total);
         }
 
         public void setMyModel(List<FarmerBean> myModel) {
